A CommandRunnable is built from untyped Object arguments plus a bare mode number. Nothing checks that the target and values fit the chosen mode. A mismatch, such as a SessionHolder passed with mode 0, is only found later as a ClassCastException on whatever thread runs it, far from the code that created it.

Creating each kind of command should be type-checked, with the two modes named instead of written as numbers. The existing constructor should keep working for correct arguments, but it should reject mismatched ones at once with a message that says which argument is wrong.

The runnable carries two unrelated jobs behind one constructor. Mode 0 treats target as a MainActivity, first as a MediaItem and second as a List. Every other mode treats target as a SessionHolder, first as a CommandRequest and second as a CommandCallback. The only signal for which shape applies is the int mode, and the constructor accepts six loosely typed values and stores them without looking at them. The casts in the switch inside run() are the first place where the shape is checked.

That check comes late. These runnables exist to be deferred. The one caller I know of posts it with runOnUiThread, passing the activity, a depth, an item, a candidate list, autoPlay and 0. If someone swaps the target or uses the wrong mode number, the failure is a ClassCastException raised in run(), on the UI thread. The scheduling code is no longer on the stack by then, so the trace shows where the object was consumed, not where it was built badly.

There are two separate weaknesses. The magic numbers 0 and "anything else" mean nothing at the call site. The Object parameters also let the compiler accept any combination. I want to fix both without breaking the existing constructor call.

For the numbers I introduce MODE_OPEN_ITEM equal to 0 and MODE_SESSION_COMMAND equal to 1 as public static final ints. Because they are compile-time constants, the switch can use case MODE_OPEN_ITEM directly. The default branch stays a default, because today any value other than 0 runs a session command, and I do not want a stray 2 to start doing nothing. I only comment that default covers MODE_SESSION_COMMAND and any other mode. The field comment on mode and the javadoc on requestId and autoPlay, which spoke of "mode 0", now name the constant, so they stay accurate.

For typing I add two static factories, forOpenItem(MainActivity, int navVersion, MediaItem, List<?>, boolean resumeDirect) and forSessionCommand(SessionHolder, int commandCode, CommandRequest, CommandCallback, boolean publishState). Their parameter names say what requestId and autoPlay mean in each mode, which the shared field names cannot. Each factory only forwards to the constructor with the right mode, so the run() logic is untouched. I use List<?> rather than a concrete element type because run() only passes the list on to startPlayer and EpisodeQueues.saveQueue as a raw List, and the element type they expect probably is not pinned down here.

The factories help new code, but the existing call still goes through the public six-argument constructor, and I must keep that signature. So the constructor also validates, through a private checkArguments(mode, target, first, second) that runs before the fields are assigned. For MODE_OPEN_ITEM it requires a MainActivity target, and a MediaItem and a List for first and second. For every other mode it requires a SessionHolder target, a CommandRequest and a CommandCallback. A small requireType helper does the instanceof test with Class.isInstance and throws IllegalArgumentException with the mode, the argument name, the expected type's name and the actual class name or "null".

Nullability needs care so that nothing that works today starts throwing. The target is dereferenced on every run: activity.isDestroyed() in mode 0, session.controller otherwise. A null target therefore always fails today with a NullPointerException, and requiring it to be present only moves that failure earlier. first and second are different. In mode 0, item.isSeries() is reached only when the activity is alive and navVersion matches, so a null item behind a stale version is dropped silently today. In the session path the request is not read at all when the controller is released. So first and second may be null, and only their type is checked when they are present.

Here is the existing call with a MainActivity, an int depth, a MediaItem, a List of candidates, autoPlay and 0. Today the constructor stores them and run() casts them successfully. Under the new lines checkArguments sees mode equal to MODE_OPEN_ITEM, every instanceof test passes, and the stored fields and run() behaviour are identical. The navVersion comparison, the series branch with its page and episode extras, and the startPlayer branch are all unchanged.

Now take a wrong call, new CommandRunnable(session, 1, request, callback, true, 0), with a SessionHolder in the mode-0 slot. Today construction succeeds, the runnable is queued, and run() throws a ClassCastException at the cast to MainActivity. Under the new lines the constructor throws IllegalArgumentException reading "Mode 0 needs target of type" followed by the fully qualified name of MainActivity, then ", got " and the fully qualified name of SessionHolder. The stack trace points at the caller that built it.

The observable differences for callers are these. Mismatched arguments now fail at construction with IllegalArgumentException instead of at run with ClassCastException. A null target fails at construction with IllegalArgumentException instead of a NullPointerException at run. Calls that pass correct types see no change. The public fields keep their names and types, and the new constants and factories are additions.

I considered giving the class two subclasses or a typed holder per mode. That would change what the public fields mean, and the switch could no longer read them directly. Splitting run() into two private methods would only re-indent the bodies without adding any safety. Validating in the constructor plus typed factories catches mistakes at the point of creation and leaves the execution logic alone.

The header comment gets a sentence that describes the factories and the eager check, so a reader of the class summary knows where mismatches surface. The constructor gets javadoc that points new code at the factories and states what it rejects. The dead-looking flags and defaults locals in the autoPlay branch stay, because they are outside this purpose.

A test should pin down several cases. The known call shape with an activity, a MediaItem, a List and mode 0 constructs without throwing, and so does forOpenItem. A null first or second is accepted in both modes. A SessionHolder target with MODE_OPEN_ITEM, or a MainActivity target with MODE_SESSION_COMMAND, throws IllegalArgumentException naming "target". A null target throws for both modes. A mode value such as 2 is validated like a session command and, when valid, still runs the session branch.

@@ -4,7 +4,9 @@
  * navigation is dropped. Any other mode hands a CommandRequest to a SessionHolder. The command is
  * checked against the session's commandPolicy, the controller is bound to the caller and the
  * callback receives the ControllerInfo. With autoPlay set, the controller then publishes its
- * state.
+ * state. The forOpenItem and forSessionCommand factories build each kind with typed arguments,
+ * and the constructor rejects a target, first or second value whose type does not fit the mode,
+ * so a mismatch fails where the command is created rather than on the thread that runs it.
  */
 package app.handlers;
 
@@ -30,28 +32,80 @@
 import java.util.List;
 
 public final class CommandRunnable implements Runnable {
-    public final int mode; // 0: open an item in MainActivity, otherwise: run a session command
+    /** Opens a MediaItem in MainActivity while the navigation it belongs to is still current. */
+    public static final int MODE_OPEN_ITEM = 0;
+    /** Runs a player command on a SessionHolder. Every mode other than MODE_OPEN_ITEM acts like it. */
+    public static final int MODE_SESSION_COMMAND = 1;
+
+    public final int mode; // MODE_OPEN_ITEM: open an item in MainActivity, otherwise: run a session command
     public final Object target;
     /**
-     * Mode 0 compares it with MainActivity.navVersion. Otherwise it is the command code given to
+     * MODE_OPEN_ITEM compares it with MainActivity.navVersion. Otherwise it is the command code given to
      * commandPolicy.canRun, and the value 1 gets a play-specific warning when refused.
      */
     public final int requestId;
     public final Object first;
     public final Object second;
     /**
-     * In mode 0 it becomes the resumeDirect extra or the startPlayer flag. Otherwise it decides
-     * whether state is published after the callback.
+     * In MODE_OPEN_ITEM it becomes the resumeDirect extra or the startPlayer flag. Otherwise it
+     * decides whether state is published after the callback.
      */
     public final boolean autoPlay;
 
+    /**
+     * Prefer forOpenItem or forSessionCommand. Throws IllegalArgumentException when target is
+     * missing or of the wrong type for mode, or when first or second is present but of the wrong
+     * type.
+     */
     public CommandRunnable(Object target, int requestId, Object first, Object second, boolean autoPlay, int mode) {
+        checkArguments(mode, target, first, second);
         this.mode = mode;
         this.target = target;
         this.requestId = requestId;
         this.first = first;
         this.second = second;
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Builds a command that opens item in activity, provided activity.navVersion still equals
+     * navVersion when it runs. The list is handed on as the queue, and resumeDirect becomes the
+     * resumeDirect extra or the startPlayer flag.
+     */
+    public static CommandRunnable forOpenItem(MainActivity activity, int navVersion, MediaItem item, List<?> list, boolean resumeDirect) {
+        return new CommandRunnable(activity, navVersion, item, list, resumeDirect, MODE_OPEN_ITEM);
+    }
+
+    /**
+     * Builds a command that runs commandCode on session for the caller described by request and
+     * sends that caller's ControllerInfo to callback. With publishState set, the controller
+     * publishes its state for the caller afterwards.
+     */
+    public static CommandRunnable forSessionCommand(SessionHolder session, int commandCode, CommandRequest request, CommandCallback callback, boolean publishState) {
+        return new CommandRunnable(session, commandCode, request, callback, publishState, MODE_SESSION_COMMAND);
+    }
+
+    /**
+     * The target is read on every run, so it must be present. first and second may be null
+     * because some paths never read them, but when present they must fit the mode.
+     */
+    private static void checkArguments(int mode, Object target, Object first, Object second) {
+        if (mode == MODE_OPEN_ITEM) {
+            requireType(mode, "target", target, MainActivity.class, false);
+            requireType(mode, "first", first, MediaItem.class, true);
+            requireType(mode, "second", second, List.class, true);
+        } else {
+            requireType(mode, "target", target, SessionHolder.class, false);
+            requireType(mode, "first", first, CommandRequest.class, true);
+            requireType(mode, "second", second, CommandCallback.class, true);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " + type.getName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -64,7 +118,7 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_OPEN_ITEM:
                 MainActivity activity = (MainActivity) target;
                 MediaItem item = (MediaItem) first;
                 List list = (List) second;
@@ -92,6 +146,7 @@
                 }
                 break;
             default:
+                // MODE_SESSION_COMMAND and any other mode.
                 SessionHolder session = (SessionHolder) target;
                 CommandRequest request = (CommandRequest) first;
                 CommandCallback callback = (CommandCallback) second;
